Every chat message posts its own separate notification. When a school sends several notices or chat messages in a row, the tray fills with loose entries from the app. On Android 7.0 and above these should be bundled under one expandable entry, as the platform allows. On Android 8.0 and above, one incoming message should still alert only once. Devices below 7.0 cannot bundle properly, so they should keep today's separate notifications. Message content, tap behaviour and ignored message types stay as they are.

Both builders in this service handle only `type` equal to chat_message. Each builds a `Notification.Builder` with a big-text style, a sound and a tap action into HomeScreen, then posts it under an id drawn from `new Random().nextInt(100)`. Nothing ties these notifications together. Every message shows as its own top-level entry, and a burst of them crowds the tray with one row per message. Android offers notification groups for exactly this case. The builders set no group key, so nothing is bundled.

I want every chat message to join one group, with a single summary notification standing for the group. The summary needs an id that no message can take over. Messages draw their ids from 0 to 99, so I give the summary 100 as a constant on the class. A message can never replace the summary, and the summary can never replace a message. The group key also becomes a constant, so that both builders and the summary use the same string. The key is an arbitrary local name that stays on the device, so no server or stored data depends on it.

When to group depends on the API level. From Android 7.0, API 24, the system draws a group as an expandable bundle and shows the children inside it. As far as I know, phones before that show only the summary of a group and hide its children, because the children were meant for wearables. That would hide the actual message text behind a generic summary, which is worse than today. So the Oreo builder always groups, since it only runs from API 26. The general builder groups only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, which covers API 24 and 25. Below 24, the general builder builds exactly what it builds now. The check also keeps `setGroup` and `setGroupSummary` off any device that lacks them.

Alerts need care on Oreo and above. The channel `my_channel_01` is created with `IMPORTANCE_HIGH`, so a summary posted into that channel would play the channel's sound too. One incoming message would then alert twice. `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` on the summary leaves the alerting to the child, which already carries the default notification sound. That call exists only from API 26. On API 24 and 25 the summary sets no sound and no defaults, so it is silent without it.

I put the summary into one helper that takes the `NotificationManager` and a channel id. The channel id is null on the pre-Oreo path, and the helper sets the channel and the group alert behaviour only when the channel is non-null and the SDK is at least O. I could copy the summary building into both methods, as the file already does with the message builder. But that would mean two more copies to keep in step. The summary has no payload content, so a single helper fits naturally.

The summary carries the title "New messages" and the text "Click to view messages", uses the launcher icon and is auto-cancelling. I give it no content intent. On 7.0 and above, tapping a bundle header expands it, and each child keeps its own pending intent with its own extras. HomeScreen probably expects the session extras, and the summary has none to give. The summary is posted again after each message under the same id 100, so reposting just refreshes it.

Order matters a little. The summary goes after the child's `notify`, inside the existing `manager != null` check. On Oreo the channel is already created at that point, so the summary lands in a channel that exists. On the general path the helper is called with null, inside the same SDK check that set the group on the child. A child and its summary are therefore always grouped together, or neither is.

Here is an example with two chat messages on an API 28 device that draw 17 and 63. Today the tray holds two unrelated notifications with ids 17 and 63, each alerting. After the change the tray holds ids 17 and 63 in the group, plus a summary with id 100. The system shows them as one expandable entry, and each message alerts once. On an API 22 device the same two messages still give two separate notifications with ids 17 and 63 and no summary, exactly as today.

Grouping does not cure the id collision. If both messages draw 42, the second still replaces the first and `FLAG_UPDATE_CURRENT` still rewrites the shared pending intent's extras. The existing comment about that stays true. The group simply holds one child in that case, and the platform shows a lone child without the bundle. Fixing collisions is a separate matter, and I leave the id scheme alone because it is not what this feature is about.

Messages whose type is not chat_message still fall through the switch untouched. This includes a missing type, which becomes "null" through `String.valueOf`. So attendance or untyped payloads still post nothing, and they post no summary either, because the summary call sits inside the chat_message case. Payload reading, the text, the titles and the HomeScreen extras stay identical. I only add the group key on the builder chain, and on the general path a guarded `setGroup` after the chain.

Some comments have to follow. The header comment describes the two builders and the random id, so it gains a sentence about grouping and the summary id. The Javadoc on the general builder says it behaves like the Oreo one "without any channel", which stays true. It should also say that it groups only from 7.0. The new constants and the helper get comments in the file's style explaining the id range and why the summary leaves alerting to the children.

A test should pin down several things. With Robolectric at a recent SDK, one chat_message yields two posted notifications: the message under an id between 0 and 99, and the summary under 100. Both carry the same group key, and only the summary is flagged as a group summary. The attendance and untyped messages should still leave the notification manager empty. A run pinned to an SDK below 24 should show a single notification with no group, matching today's behaviour. The existing service calls keep compiling, because no signature changes. Callers that count notifications after a chat_message will see the extra summary entry, and that is the intended difference.

@@ -5,7 +5,9 @@
  * no channel is used. Both read the payload map for the text and titles, and both build a tap
  * action that opens HomeScreen with companyKey, memberId, standard, division and companyId copied
  * from the payload. A random number from 0 to 99 serves as both the pending intent request code
- * and the notification id.
+ * and the notification id. From Android 7.0 every chat message joins one notification group, and a
+ * summary with an id outside that range bundles them into one expandable entry; older devices keep
+ * separate notifications.
  */
 package com.quavetec;
 
@@ -25,6 +27,13 @@
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Every chat_message notification joins this group from Android 7.0, so several messages
+    // collapse into one expandable entry instead of filling the tray one by one.
+    static final String CHAT_MESSAGE_GROUP = "chat_messages";
+    // Single messages draw their ids from 0 to 99, so the summary takes 100 and can never be
+    // replaced by one of them.
+    static final int CHAT_MESSAGE_SUMMARY_ID = 100;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -75,6 +84,7 @@
                         .setContentIntent(pendingIntent)
                         .setSound(sound)
                         .setChannelId(notificationChannelID)
+                        .setGroup(CHAT_MESSAGE_GROUP)
                         .setSmallIcon(R.mipmap.ic_launcher);
                 NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 // The channel is created before notify because on API 26 and above a notification
@@ -83,6 +93,8 @@
                 if (manager != null) {
                     manager.createNotificationChannel(androidChannel);
                     manager.notify(contentIntentRequestCode, notificationBuilder.build());
+                    // The summary follows each message, so the group always has one.
+                    postChatMessageSummary(manager, notificationChannelID);
                 }
                 break;
         }
@@ -91,7 +103,8 @@
 
     /**
      * Uses the same payload handling and id choice as the builder above, but without any channel,
-     * for devices below API 26.
+     * for devices below API 26. Messages are grouped under a summary only from API 24, because
+     * older phones show just the summary of a group and would hide the message itself.
      */
     void showMessageNotificationForGeneralDevice(RemoteMessage remoteMessage) {
         int contentIntentRequestCode = 0;
@@ -117,13 +130,44 @@
                         .setContentIntent(pendingIntent)
                         .setSound(sound)
                         .setSmallIcon(R.mipmap.ic_launcher);
+                boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+                if (grouped) {
+                    notificationBuilder.setGroup(CHAT_MESSAGE_GROUP);
+                }
                 NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 if (manager != null) {
                     manager.notify(contentIntentRequestCode, notificationBuilder.build());
+                    if (grouped) {
+                        postChatMessageSummary(manager, null);
+                    }
                 }
                 break;
         }
 
     }
 
+    /**
+     * Posts the group summary that bundles chat_message notifications into one expandable entry.
+     * It always uses the same id, so posting it again for each message just refreshes it. Pass
+     * null as the channel below Android 8.0.
+     */
+    void postChatMessageSummary(NotificationManager manager, String notificationChannelID) {
+        Notification.Builder summaryBuilder = new Notification.Builder(MyFirebaseMessagingService.this);
+        summaryBuilder
+                .setContentTitle("New messages")
+                .setContentText("Click to view messages")
+                .setAutoCancel(true)
+                .setGroup(CHAT_MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setSmallIcon(R.mipmap.ic_launcher);
+        // On Android 8.0 and above the summary sits in the same channel as its messages and leaves
+        // the sound to them, so that one incoming message alerts only once.
+        if (notificationChannelID != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder
+                    .setChannelId(notificationChannelID)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        manager.notify(CHAT_MESSAGE_SUMMARY_ID, summaryBuilder.build());
+    }
+
 }
